When a user selects both photos and videos in the album and taps delete, the confirmation dialog only asks about deleting photos. The videos in the selection are not mentioned, yet a "yes" is reported with both selection flags and so probably removes them as well. The dialog should name everything the answer covers: if photos and videos are both selected, the user should see both questions before agreeing. Cases with only photos or only videos selected should look exactly as they do today, and the answer passed to the listener should not change.

The dialog picks its text in onCreate with one condition: if selectedPicsNull is true and selectedVideosNull is false, it shows R.string.deletevideo, and in every other case it shows R.string.deletephoto. That condition covers "only videos" correctly and sends everything else to the photo question. "Everything else" includes the case where both flags are false, meaning photos and videos are both selected. In that case the user is asked only about photos.

When the user agrees, the sure button reports selectedPicsNull, selectedVideosNull and isDelete true to the listener. The album screen builds the dialog from its own selectedPicsNull and selectedVideosNull, so the deletion it then runs probably covers both kinds. The user is therefore agreeing to more than the dialog says. A delete confirmation should never understate what it deletes.

Take two examples. With selectedPicsNull false and selectedVideosNull false, the current code evaluates false && true, which is false, and shows only deletephoto. With selectedPicsNull true and selectedVideosNull false, it shows deletevideo. After the change, the first case shows the deletephoto text, a line break, and then the deletevideo text. The second case still shows deletevideo alone. Photos only, and the odd case where both flags are true, still show deletephoto.

I want to keep the texts that already exist. The alternative would be a new combined string resource. But every translation of the app would then need a new entry, and this file cannot add one by itself. Putting the two existing questions together, photos first, reuses wording users already know and is already translated. For the single-kind cases I use getContext().getText rather than getString, so the text is the same CharSequence that setText(int) would have loaded, including any styling in the resource. Only the mixed case goes through getString and plain concatenation. That is acceptable because it is new text anyway.

The selection of the text moves out of the inline ternary into a small private method. Three cases no longer read well as one conditional expression, and the method can carry the comment that explains the fallback. The comment in onCreate that describes the old two-way choice has to go, because it would no longer be true. The class description and the constructor documentation should also state what the two flags mean. The "Null" in their names reads backwards at first: true means nothing of that kind is selected. That meaning is what the new branch depends on.

Nothing about the answer changes. The sure button, the cancel button and the cancel listener all still pass the same four values to on_delete_dialog_listener. The constructor signature stays as it is, so the album screen keeps compiling and gets the same callbacks. The only visible difference is the message text in the mixed case. The message TextView in delete_dialog probably wraps or allows more than one line. That still has to be checked in the layout, since a single-line view would cut off the video question.

One edge case is both flags true, which means nothing is selected. Today that shows the photo question, and I keep it that way on purpose. Disabling the confirm button, or inventing a "nothing selected" text, would change behaviour the caller might rely on, and the album screen probably does not open the dialog with an empty selection anyway.

A test should build the dialog for each of the four flag combinations, show it, and read the message TextView. Photos only should give exactly the deletephoto text. Videos only should give exactly the deletevideo text. Both selected should give the deletephoto text, a newline, and the deletevideo text, in that order. Neither selected should give the deletephoto text. A second check should click sure in the mixed case and confirm that the listener receives false, false, true and the type it was built with, so it is clear the wider message did not change the answer.

@@ -12,8 +12,9 @@
 import com.zenrafen.rxdrone.R;
 
 /**
- * Asks before the selected album files are deleted. The answer goes to DeleteDialogListener
- * together with the selection state the dialog was opened with.
+ * Asks before the selected album files are deleted. The question names every kind of file in
+ * the selection, so a mixed selection asks about photos and videos alike. The answer goes to
+ * DeleteDialogListener together with the selection state the dialog was opened with.
  */
 public class DeleteDialog extends Dialog {
 
@@ -23,6 +24,8 @@
     private final DeleteDialogListener m_listener;
 
     /**
+     * @param selectedPicsNull   true when no photo is selected
+     * @param selectedVideosNull true when no video is selected
      * @param cancelable whether a touch outside or back closes the dialog (reported as no)
      */
     public DeleteDialog(Activity context, boolean selectedPicsNull, boolean selectedVideosNull,
@@ -40,9 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only videos selected: ask about videos; otherwise about photos.
-        ((TextView) findViewById(R.id.message)).setText(selectedPicsNull && !selectedVideosNull
-                ? R.string.deletevideo : R.string.deletephoto);
+        ((TextView) findViewById(R.id.message)).setText(buildMessage());
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +67,25 @@
         });
     }
 
+    /**
+     * Builds the question for the selection the dialog was opened with. When photos and videos
+     * are both selected, both questions are shown, photos first, so the user sees that the
+     * videos go as well.
+     */
+    private CharSequence buildMessage() {
+        boolean hasPics = !selectedPicsNull;
+        boolean hasVideos = !selectedVideosNull;
+        if (hasPics && hasVideos) {
+            Context context = getContext();
+            return context.getString(R.string.deletephoto) + "\n" + context.getString(R.string.deletevideo);
+        }
+        if (hasVideos) {
+            return getContext().getText(R.string.deletevideo);
+        }
+        // Only photos selected, or nothing at all: ask about photos.
+        return getContext().getText(R.string.deletephoto);
+    }
+
     public interface DeleteDialogListener {
         void on_delete_dialog_listener(boolean selectedPicsNull, boolean selectedVideosNull, boolean isDelete, int type);
     }
